Five branches of ComposableContentLambda (kinds 10, 14, 15, 16 and 17) each repeat the same guard: they test the integer argument against the mask 0xb, ask the composer whether it may skip, and call composer.T() when it may. Because the guard is copied, its meaning is explained in scattered comments, and one copy could drift from the others without anyone noticing. The test should live in one place, with its meaning written down once. Every kind must keep exactly the behaviour it has today, including the order in which the argument and the composer are consulted.

The invoke method dispatches on kind. Most branches cast the receiver to p_2, read the argument's intValue only for its cast, and call one composable with the two captured values. Kinds 10, 14, 15, 16 and 17 work differently. Each of them opens with the same three lines: `if ((((Number) argument).intValue() & 0xb) == 2 && composer.F()) {`, then `composer.T();`, then `} else {`. The real content follows inside the else block.

This test is the skip decision. The mask 0xb keeps bits 0, 1 and 3 of the argument. The group may be skipped only when those bits equal 2 and composer.F() agrees, and in that case composer.T() is called and nothing is emitted. The comment on kind 14 already spells this out, and kind 10 carries a one-line note, "skip when nothing changed and the composer allows skipping". Kinds 15, 16 and 17 have no comment on the test. So the rule is stated twice in different words, and the other three copies rely on the reader noticing they are identical.

This is worth fixing for two reasons. First, the five copies are character-for-character the same, so a change to the mask or the comparison would have to be made in five places. Second, the else-with-early-skip shape wraps every content body in a branch whose only job is to hold the skipping call. A small private static method that runs the test, calls composer.T() when it passes, and returns whether it skipped lets each branch read as "unless skipped, emit content". The explanation of the mask can then be written once, next to the code it describes.

I could go further and move the `p_2 composer = (p_2) receiver;` cast into the helper as well, returning the composer or null. That would mix two concerns, though, and the other 24 branches perform the same cast without any skip test, so the cast is not specific to these five. A method taking the already-cast composer and the raw argument matches what the five branches share and nothing more. I also considered folding in the recurring `((Number) argument).intValue(); int updatedFlags = q_2.V(flags | 1);` pair. That pattern is a different concern with its own exception in kind 4, where Toolbar gets `flags | 1` without q_2.V, so I leave it alone.

The helper has to keep the evaluation order exactly. Today the argument is cast and masked first, and only if the masked value is 2 is composer.F() called, because && short-circuits. Only when both hold is composer.T() called. Inside the helper, the same `&&` expression in an if, followed by `composer.T(); return true;` and then `return false;`, keeps all three steps in the same order. A non-Number argument still throws ClassCastException at the same point, before F() is touched. At each call site, `if (!skipIfUnchanged(composer, argument)) {` replaces the three guard lines. The existing closing brace of the old else block becomes the closing brace of the new if, and `return unit;` stays after it, so each content body keeps its indentation and position.

Some worked values show that behaviour does not change. With an argument of 2 and F() returning true, the old code computes 2 & 0xb = 2, calls T() and skips to `return unit`. The new code makes the same calls inside the helper, gets true, and the negated condition skips the body. With an argument of 6, 6 & 0xb is again 2, so the result is the same. With an argument of 3, 3 & 0xb = 3, F() is never called, and the content runs in both versions. For kind 10 with changed = 0x1C00, the content then receives flags >> 6 & 0x70 = 0x70 exactly as before, because that line is untouched.

The comments need care. Kind 10's one-liner moves into the helper's javadoc, which also records the 2, 6 and 3 examples now found on kind 14. Kind 14's comment, "Same test as kind 10: with mask 0xb only bits 0, 1 and 3 count...", would now explain a mask that no longer appears there, so it shrinks to a short pointer saying this is the same skip test as kind 10. The comment on kind 10's shift, the one on 14's holder and the one on 16's modifier stay as they are, because they describe the content bodies, which do not change. The class header still says that kinds 10 and 14 to 17 test the argument before emitting content, and that remains true.

For kind 11, which builds a kind-10 instance, nothing changes. The instance it creates goes through the new guard on each invocation, just as it went through the old inline copy. The constructor, the public fields and the invoke signature keep their shape, so the calls that build kind 21 from ForgotPasswordScreenKt and kind 23 from OrderItemComposables still compile and still reach the same composables.

A test can pin this down with a fake p_2. For each of kinds 10, 14, 15, 16 and 17, an argument of 2 with F() returning true should record one T() call and no content call. An argument of 3 should record no F() call, no T() call, and a content invocation. An argument of 6 with F() returning false should record one F() call, no T() call, and content. Running the same assertions against the current build and against the reworked one shows that the guard's logic is unchanged.

@@ -116,6 +116,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Skip test shared by kinds 10 and 14 to 17: skip when nothing changed and the composer allows
+     * skipping. With mask 0xb only bits 0, 1 and 3 of the argument count, so an argument of 2 or 6
+     * passes and 3 does not; composer.F() is consulted only when the mask test passes. When both
+     * hold, composer.T() is called and true is returned, and the caller emits no content.
+     */
+    private static boolean skipIfUnchanged(p_2 composer, Object argument) {
+        if ((((Number) argument).intValue() & 0xb) == 2 && composer.F()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -212,10 +226,7 @@
             case 10:
                 {
                     p_2 composer = (p_2) receiver;
-                    // skip when nothing changed and the composer allows skipping
-                    if ((((Number) argument).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.T();
-                    } else {
+                    if (!skipIfUnchanged(composer, argument)) {
                         // When built by kind 11, first is the w0.b_2 from that instance's second
                         // and is invoked as a Function3 with the content scope. The shift moves
                         // bits 10 to 12 of changed into bits 4 to 6, so changed = 0x1C00 gives
@@ -262,11 +273,8 @@
             case 14:
                 {
                     p_2 composer = (p_2) receiver;
-                    // Same test as kind 10: with mask 0xb only bits 0, 1 and 3 count, so an
-                    // argument of 2 or 6 passes and 3 does not.
-                    if ((((Number) argument).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.T();
-                    } else {
+                    // Same skip test as kind 10.
+                    if (!skipIfUnchanged(composer, argument)) {
                         // The resolved value is stored in the holder's b before second is invoked
                         // with the holder, so it is already set when second runs.
                         x0.f_2 resolved = ThemeResolver.resolve(composer);
@@ -282,9 +290,7 @@
             case 15:
                 {
                     p_2 composer = (p_2) receiver;
-                    if ((((Number) argument).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.T();
-                    } else {
+                    if (!skipIfUnchanged(composer, argument)) {
                         // first's j is passed on together with second; flags >> 6 & 0x70 gives
                         // 0x70 for changed = 0x1C00, as in kind 10.
                         a3_2.a(((androidx.compose.material3.b3_2) first).j, (Function2) second, composer, flags >> 6 & 0x70);
@@ -294,9 +300,7 @@
             case 16:
                 {
                     p_2 composer = (p_2) receiver;
-                    if ((((Number) argument).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.T();
-                    } else {
+                    if (!skipIfUnchanged(composer, argument)) {
                         // The modifier is built in steps: d_2.d on A0.k_2.b, then a J_2 made from
                         // the captured h0_2 insets, then d_2.e with u1_2.a, then a1.k_2.a. Y_2.i
                         // later materializes the result for the row node.
@@ -355,9 +359,7 @@
             case 17:
                 {
                     p_2 composer = (p_2) receiver;
-                    if ((((Number) argument).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.T();
-                    } else {
+                    if (!skipIfUnchanged(composer, argument)) {
                         // first is an s_2 handed to S1_2.a.a to build the single provided value;
                         // flags >> 15 & 0x70 | 8 turns changed = 0x380000 into 0x78.
                         q_2.b(new i0_2[]{S1_2.a.a((s_2) first)}, (Function2) second, composer, flags >> 15 & 0x70 | 8);
